Paragraph settings built from a parsed dictionary depend on both "ParagraphSheet" and "Adjustments" holding a dictionary. If either value is of another type, construction fails with a ClassCastException, and a null value is handed straight to the child object. One bad entry therefore costs the whole settings object, even when the other is sound.

When an entry's value is null or not a dictionary, that child should get the same defaults as freshly created settings, stored under the entry's name in place of the bad value. Sound entries, and settings created without a dictionary, must behave as they do today.

The constructor that takes a dictionary reads the "ParagraphSheet" and "Adjustments" entries and casts each result to Dictionary2 without looking at it first. The existing comment there says as much. The cast is only right if the text data was well formed, and nothing at this point establishes that. A value of some other type stops construction with a ClassCastException. A null passes the cast, since null fits any reference type, and goes on into the child's constructor, which probably cannot do anything sensible with it.

The cost is out of proportion to the fault. The two entries are independent, yet a bad "Adjustments" value throws away a perfectly good paragraph sheet, because the exception leaves the constructor before the object exists. ParagraphRun builds its default run data through this constructor, so the failure probably spreads to the run that owns the settings as well.

The class already knows what a sensible replacement looks like. The constructor without arguments creates a ParagraphSheet with DefaultStyleSheet 0 and full paragraph properties, and an AxisTransforms with axis (1, 1, 1) and XY (0, 0), then stores their dictionaries under the same two keys. Using those defaults for an unusable entry introduces no new notion of "empty" settings, and I would rather reuse that than invent a different set of values for damaged input.

Creating the default child is not enough by itself. If the bad value stayed in the settings' dictionary, the child object and the stored data would disagree: a reader of the getter would see defaults while the dictionary still held the unusable value, and later changes to the child would have nowhere to land. So the fallback has to store the child's dictionary under the key too, just as the constructor without arguments does. This overwrites the bad value, which is a visible effect, but that value could not be used to build a settings object before either.

I want creating and storing a default to be one step per child, shared by both constructors. Otherwise the two could drift apart, with one changing its defaults and the other not. For the constructor without arguments this means the sheet is stored before the adjustments object is created, rather than both being created first. The sheet is still stored ahead of the adjustments, so the order in which the entries are written does not move, and the values are the same.

Two inputs show the difference. Take a dictionary whose "ParagraphSheet" is a proper dictionary and whose "Adjustments" is the number 5.0. Today the sheet is built, then the second cast throws and the caller gets nothing. With the change the sheet is still built from its own dictionary, 5.0 fails the type test, and the adjustments come out as axis (1, 1, 1) and XY (0, 0), with their dictionary stored in place of 5.0. If both entries are dictionaries, each goes to the same child constructor as now and nothing is written back.

I considered catching the ClassCastException around the two lines instead. That would miss null, and it would also swallow a cast failure raised inside a child's constructor for quite different reasons. Testing the value's type before the cast is narrower and treats null correctly for free, because instanceof is false for it. The test only establishes that the value is a Dictionary2. It says nothing about keys or contents, so a dictionary with odd contents still goes to the child as it does today.

An entry that is absent altogether depends on what get_Item does for an unknown key, and that still has to be checked. If it returns null, the absent case gets the defaults too. If it throws, that behaviour is unchanged, and I am not claiming to cover it here. Listener wiring needs no change of its own: attachListeners still runs after both fields are assigned, so a default child created as a fallback gets its notifications forwarded like any other.

Tests should pin down each entry separately: a null and a non-dictionary value for "ParagraphSheet" with sound adjustments, and the reverse. Each should assert that the sound child keeps its values, that the other has the defaults, and that the settings' dictionary now holds the default child's dictionary under that key. One more should change a fallback child and expect a listener on the settings to hear of it. A case with two sound entries should confirm that neither stored value is replaced.

@@ -2,8 +2,9 @@
  * Wraps a paragraph-settings dictionary around two child objects, a ParagraphSheet and an
  * AxisTransforms, held in fields. One constructor builds the children from the "ParagraphSheet"
  * and "Adjustments" entries of a given dictionary; the other creates default children and writes
- * their dictionaries under those keys. In both cases, each child's change notifications are then
- * forwarded to this object's onChanged.
+ * their dictionaries under those keys. An entry whose value is null or not a dictionary is
+ * replaced by the default child in the same way. In both cases, each child's change notifications
+ * are then forwarded to this object's onChanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -38,12 +39,13 @@
     /// <summary>
     /// Constructor
     /// </summary>
-    /// <param name="dict">The dict.</param>
+    /// <param name="dict">The dict. An entry that holds no dictionary is replaced by its default.</param>
     public ParagraphSettings(Dictionary2<String, Object> dict) {
         super(dict);
-        // The entries are read straight from the passed dictionary and cast without a type check.
-        paragraphSheet = new ParagraphSheet((Dictionary2<String, Object>) dict.get_Item("ParagraphSheet"));
-        adjustments = new AxisTransforms((Dictionary2<String, Object>) dict.get_Item("Adjustments"));
+        // The entries are read straight from the passed dictionary. Each is checked on its own, so
+        // one unusable entry does not affect the other.
+        paragraphSheet = readParagraphSheet(dict.get_Item("ParagraphSheet"));
+        adjustments = readAdjustments(dict.get_Item("Adjustments"));
         // This must run after both fields are assigned, because attachListeners dereferences them.
         attachListeners();
     }
@@ -52,15 +54,40 @@
     /// Initializes a new instance of the <see cref="ParagraphSettings"/> class.
     /// </summary>
     public ParagraphSettings() {
-        // The sheet gets DefaultStyleSheet 0 and full paragraph properties; the adjustments
-        // default to axis (1, 1, 1) and XY (0, 0).
-        paragraphSheet = new ParagraphSheet(true);
-        adjustments = new AxisTransforms();
-        // The children are built first so their dictionaries can be stored under the same keys the
-        // other constructor reads.
-        setValue("ParagraphSheet", paragraphSheet.toDictionary());
-        setValue("Adjustments", adjustments.toDictionary());
+        // The defaults are stored under the same keys the other constructor reads.
+        paragraphSheet = storeDefaultParagraphSheet();
+        adjustments = storeDefaultAdjustments();
         attachListeners();
+    }
+
+    // Wraps the entry if it is a dictionary; any other value, null included, gives the default.
+    private ParagraphSheet readParagraphSheet(Object entry) {
+        if (entry instanceof Dictionary2) {
+            return new ParagraphSheet((Dictionary2<String, Object>) entry);
+        }
+        return storeDefaultParagraphSheet();
+    }
+
+    // Follows the same rule as readParagraphSheet.
+    private AxisTransforms readAdjustments(Object entry) {
+        if (entry instanceof Dictionary2) {
+            return new AxisTransforms((Dictionary2<String, Object>) entry);
+        }
+        return storeDefaultAdjustments();
+    }
+
+    // The sheet gets DefaultStyleSheet 0 and full paragraph properties.
+    private ParagraphSheet storeDefaultParagraphSheet() {
+        ParagraphSheet sheet = new ParagraphSheet(true);
+        setValue("ParagraphSheet", sheet.toDictionary());
+        return sheet;
+    }
+
+    // The adjustments default to axis (1, 1, 1) and XY (0, 0).
+    private AxisTransforms storeDefaultAdjustments() {
+        AxisTransforms transforms = new AxisTransforms();
+        setValue("Adjustments", transforms.toDictionary());
+        return transforms;
     }
 
     private void attachListeners() {
